When the event filter sheet receives a filter with nothing active, the row list is swapped in and every new position is reported to the adapter as "changed". That is wrong whenever the adapter held a different number of rows before. The clearest case is the very first update, when the adapter goes from no rows to four or five. The adapter should be told what really happened: rows present before and after have changed, new rows were inserted, and missing rows were removed. The row-building code for this branch should also be easier to follow.

The observer handles several LiveData streams for the filter bottom sheet and picks its branch from the kind given at construction. Kind 1 is the filters stream, and it does most of the work. It casts the value to an EventFilter. It shows or hides the reset control, using VISIBLE or INVISIBLE. It then builds the list of FilterItem rows in this order: sport, date, country only when showCountry is set, distance, state. If the adapter has no rows yet, it marks as active every key whose value is non-null. It stores the filter on the adapter. Finally it updates the adapter's items in one of two ways, chosen by hasActiveFilters.

With active filters, DiffUtil compares the old rows with the new ones before items is replaced, and the result goes to the adapter. This path is sound. Going from zero rows to five, the diff simply reports insertions.

Without active filters, the code clears items, adds the new rows, and calls notifyItemRangeChanged(0, items.size()). The size is read after the swap, so the range covers the new list only. It never considers how many rows the adapter held before. When the old and new counts match, reporting a change on every position is harmless. It is a blunt way to rebind every row so each one redraws its empty state.

When the counts differ, the notification does not describe what happened. The likeliest case is the first emission. The filters stream probably emits a filter with nothing selected when the sheet opens. At that point items is empty, and the adapter is told that positions 0 to 4 changed, although it never announced those positions as inserted. RecyclerView keeps its own record of the adapter's size from these notifications. A "changed" event on positions it does not know about breaks that record. The rows may still show up after a later full layout, but that is luck, not correct use of the adapter API. There is also no insert animation. The same applies if showCountry ever differs between two updates: going from five rows to four would report four changes and never mention that the last row is gone.

I want to keep the idea of rebinding every row that survives, because the diff path is deliberately not used here. I only want to report the rest correctly. So I will record the adapter's row count before clearing items, and then swap the rows exactly as today. I will report the overlap, the smaller of the two counts, as changed from position 0. If the new list is longer, the extra rows are reported as inserted, starting at the old size. If it is shorter, the missing rows are reported as removed, starting at the new size. When both counts are equal, this gives exactly one notifyItemRangeChanged(0, size), the same call as today. The common case behaves as it does now.

One alternative the code itself suggests is to send this branch through DiffUtil as well, since FilterDiffCallback already exists. I decide against it. The separate branch exists because a cleared filter must force every row to redraw even where DiffUtil's content check might treat it as unchanged. I do not know how that callback compares contents, and I should not change that behaviour. Another alternative is notifyDataSetChanged. That is always correct, but it discards every animation and every stable position, which is worse than what the code does today for the common case. Counting the overlap and the difference is the smallest change that is exact in every case.

While restructuring this branch, I will move the two other pieces of row logic into small private static helpers next to the new one. The first builds the ordered list of rows from the adapter's showCountry flag and the filter's getters. The second marks as active the keys whose values are non-null. The isEmpty check stays inline in onChanged, where the reader can see it, so the rule that keys are marked only on the first update stays visible at the call site. The comments describing the row order and the first-update rule move with the code they describe. After this, kind 1 reads as a short sequence: build the rows, mark the initial keys, store the filter, then either dispatch the diff or replace the rows. Each step has a name. The diff path keeps its explicit calculate, clear, addAll and dispatch order, because its comment about the callback still seeing the previous rows depends on that order.

The helpers call only things the file already uses: the adapter's items, activeKeys and showCountry fields, FilterItem's constructor and its key and value fields, the EventFilter getters, and the adapter's notify methods. notifyItemRangeInserted and notifyItemRangeRemoved come from the same RecyclerView adapter base that already provides notifyItemRangeChanged; the adapter must be that type, or dispatchUpdatesTo would not accept it. Math.min is from the standard library. No import is needed, because ArrayList is already imported. The class-level comment says kind 1 rebuilds the adapter's rows, so I will extend it to say that growth and shrinkage are reported as insertions and removals. The inline comment on the no-diff path currently says every position in the new list is reported as changed. That will no longer be true, so it must be rewritten.

A worked example: showCountry is true, the adapter has no rows, and the first filter has no active values. Today items becomes five rows and the adapter receives notifyItemRangeChanged(0, 5), with no insertion ever reported. With the new code the old size is 0 and the new size is 5. The overlap is 0, so no change event is sent, and notifyItemRangeInserted(0, 5) is sent instead. A second emission, again with nothing active, goes from 5 rows to 5. The overlap is 5, so the adapter gets notifyItemRangeChanged(0, 5), the same call as today.

A second example covers shrinking: five rows held, then an update that builds four. Today that gives notifyItemRangeChanged(0, 4) and nothing more. The new code gives notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 1). Removing from the new size means the index points at the first row that is gone, which is what RecyclerView expects after the change event.

Edge cases: if both counts are zero, nothing is sent, and the guard on the overlap keeps a zero-length range from being reported. The active-key rule is unaffected. It still depends only on items being empty before the swap, and the helper keeps the check on non-null values. A null adapter still reaches the uninitialized-property throw below, unchanged. The reset view still receives the same visibility values. Kinds 0, 2 and the default branch, which kind 3 currently falls into, are untouched, so the other three observers still get what they get today.

A test should drive kind 1 with a recording adapter. It should check four things. A first filter with nothing active must produce a single insertion of four or five rows, depending on showCountry, and no change event. A repeat must produce only a full-range change. A drop from five rows to four must produce a change over four rows and a removal at position 4. Finally, activeKeys must hold exactly the keys whose values are non-null after the first update, and must not change after later ones.

@@ -2,7 +2,8 @@
  * Observes LiveData values for an event filter bottom sheet and reacts according to a kind code
  * fixed at construction. Kind 0 and any unlisted kind pop the back stack and ignore the value;
  * kind 2 shows a reset confirmation dialog; kind 1 takes a new EventFilter, toggles the reset view
- * and rebuilds the adapter's rows.
+ * and rebuilds the adapter's rows. When the rows are swapped without a diff, rows that exist before
+ * and after are reported as changed, and any growth or shrinkage as insertions or removals.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,29 @@
     public final int kind;
     public final EventFilterBottomSheetFragment fragment;
 
+    // Rows are sport, date, country, distance, state in that order; country is added only when
+    // showCountry is set, so the list has four or five items.
+    private static ArrayList<FilterItem> buildRows(EventFilterAdapter eventFilterAdapter, EventFilter eventFilter) {
+        ArrayList<FilterItem> arrayList = new ArrayList<>();
+        arrayList.add(new FilterItem(EventFilterKey.SPORT, eventFilter.getSport()));
+        arrayList.add(new FilterItem(EventFilterKey.DATE, eventFilter.getDate()));
+        if (eventFilterAdapter.showCountry) {
+            arrayList.add(new FilterItem(EventFilterKey.COUNTRY, eventFilter.getCountry()));
+        }
+        arrayList.add(new FilterItem(EventFilterKey.DISTANCE, eventFilter.getDistance()));
+        arrayList.add(new FilterItem(EventFilterKey.STATE, eventFilter.getState()));
+        return arrayList;
+    }
+
+    // Marks every key whose row carries a non-null value as active.
+    private static void markInitialActiveKeys(EventFilterAdapter eventFilterAdapter, ArrayList<FilterItem> arrayList) {
+        for (FilterItem filterItem : arrayList) {
+            if (filterItem.value != null) {
+                eventFilterAdapter.activeKeys.add(filterItem.key);
+            }
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -58,24 +82,11 @@
                 view.setVisibility(eventFilter.hasActiveFilters() ? 0 : 4);
                 EventFilterAdapter eventFilterAdapter = eventFilterBottomSheetFragment2.adapter;
                 if (eventFilterAdapter != null) {
-                    // Rows are sport, date, country, distance, state in that order; country is
-                    // added only when showCountry is set, so the list has four or five items.
-                    ArrayList<FilterItem> arrayList = new ArrayList<>();
-                    arrayList.add(new FilterItem(EventFilterKey.SPORT, eventFilter.getSport()));
-                    arrayList.add(new FilterItem(EventFilterKey.DATE, eventFilter.getDate()));
-                    if (eventFilterAdapter.showCountry) {
-                        arrayList.add(new FilterItem(EventFilterKey.COUNTRY, eventFilter.getCountry()));
-                    }
-                    arrayList.add(new FilterItem(EventFilterKey.DISTANCE, eventFilter.getDistance()));
-                    arrayList.add(new FilterItem(EventFilterKey.STATE, eventFilter.getState()));
+                    ArrayList<FilterItem> arrayList = buildRows(eventFilterAdapter, eventFilter);
                     // Only on the first update, while the adapter has no rows, are keys with
                     // non-null values marked active; later updates leave activeKeys unchanged.
                     if (eventFilterAdapter.items.isEmpty()) {
-                        for (FilterItem filterItem : arrayList) {
-                            if (filterItem.value != null) {
-                                eventFilterAdapter.activeKeys.add(filterItem.key);
-                            }
-                        }
+                        markInitialActiveKeys(eventFilterAdapter, arrayList);
                     }
                     eventFilterAdapter.filter = eventFilter;
                     if (eventFilter.hasActiveFilters()) {
@@ -87,11 +98,10 @@
                         calculateDiff.dispatchUpdatesTo(eventFilterAdapter);
                         return;
                     }
-                    // With no active filters the rows are swapped without a diff and every
-                    // position in the new list is reported as changed.
-                    eventFilterAdapter.items.clear();
-                    eventFilterAdapter.items.addAll(arrayList);
-                    eventFilterAdapter.notifyItemRangeChanged(0, eventFilterAdapter.items.size());
+                    // With no active filters the rows are swapped without a diff; positions held
+                    // both before and after are reported as changed, the rest as inserted or
+                    // removed.
+                    replaceRows(eventFilterAdapter, arrayList);
                     return;
                 }
                 // Reached only when adapter is null; the intrinsic throws
@@ -125,4 +135,22 @@
         this.kind = i;
         this.fragment = eventFilterBottomSheetFragment;
     }
+
+    // Replaces the adapter's rows and reports the overlap as changed, so every surviving row is
+    // rebound, while rows beyond the old count are inserted and rows beyond the new count removed.
+    private static void replaceRows(EventFilterAdapter eventFilterAdapter, ArrayList<FilterItem> arrayList) {
+        int oldSize = eventFilterAdapter.items.size();
+        int newSize = arrayList.size();
+        eventFilterAdapter.items.clear();
+        eventFilterAdapter.items.addAll(arrayList);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            eventFilterAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            eventFilterAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            eventFilterAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
